The geofence test covers only one path: a single entry into both fences at the pier and one exit far away. Nothing checks that the 100 radius is really a boundary, that further fixes inside the fences stay quiet, or that coming back after leaving enters again. These are the cases most likely to break when the service's region tracking changes. They would show up as missing or duplicated callbacks and notifications. The test should pin all three down against the server's recorded pings. The existing assertions must stay as strict as they are.

Today the file has one test. It launches the app and answers its location request. It starts LocalNotificationsService with the intent from PushTest.started and keeps the ServiceController in started, so @After can destroy it. It then feeds two fixes through moveTo: one about a dozen metres from the pier and one well away at 45.51, 9.13. It waits for 2 and then 4 recorded pings. It asserts the sorted request lines, the single notification, and the redirect to EntryViewFragmentActivity. That path is covered well, but it is the only one.

Three behaviours of the geofence logic are left open. The first is the radius itself. Both fences carry a ZoomRadius of "100", probably metres, and the only outside point is roughly a kilometre away. A service that ignored the radius, or treated it far too generously, would still pass. The second is staying inside. moveTo re-delivers the same fix on every poll, and the first exact assertion on two pings already catches a service that pings on every fix at that exact spot. It does not catch one that re-enters when the position drifts to another point inside. The third is coming back. After an Exit, a new fix inside should produce new Enter callbacks, and nothing asserts that.

I want each of these as its own test method, not appended to the existing one. A failure should then name the behaviour that broke, and each test starts from the fresh venue the ColdStart rule gives it. The @Rule is shared, so the venue, the NEARBY list and both fences stay exactly as they are. I do not add a third fence at another place, because that would change what the existing test's sorted ping lists contain.

Repeating the start-up lines three more times would be noise. So the launch, answerLocation(true), the buildService call and the assignment to started move into a helper that returns the service. The existing test calls it too. The assignment to started stays inside the helper, so @After keeps destroying whatever a test started. The comment about PushTest.started moves with those lines.

The expected request lines are another repetition. Each is "GET /ContentService/Player/MonitorPlayerRegion/" plus the CID, "?event=", the event, "&at=", the location and "&i=" with App.instanceId. A small ping(cid, event, at) builder makes the new lists readable. I also use it for the existing test's Enter list and its pier Exit check. The strings it produces are character for character the ones written out today. For "pier-hello", "Exit" and "45.51,9.13" it gives "GET /ContentService/Player/MonitorPlayerRegion/pier-hello?event=Exit&at=45.51,9.13&i=" followed by the instance id, so nothing is loosened. The local at variable in the existing test goes away with it.

moveTo builds a Location named "fused" and wraps it in LocationResult.create on every poll. I pull that into a fix helper, and moveTo still creates a fresh result on each poll as before. Beside it I need a way to deliver fixes without waiting. A fix that should cause nothing has no ping count to wait for, and AppRun.until would spin until it gave up. So deliver hands the same fix to mLocationCallback a given number of times and returns.

For the radius test, the difficulty is proving a negative without a fixed sleep. My approach is to deliver a fix just outside the fences a few times, then call moveTo with the usual inside point and wait for 2 pings. If the outside fix had wrongly entered the fences, the Enter pings would carry its location. The later inside fix would then find the fences already entered and add nothing. The wait would end on those wrong pings and the exact list comparison would fail. The outside point is 45.5030, 9.1203, straight north of the centre at 45.5012, 9.1203. The difference is 0.0018 degrees of latitude, about 200 metres at roughly 111 km per degree, which is twice the radius. That leaves room for any small tolerance the service might apply. Before moving in, the test also asserts that no notification is shown.

Here is what that test expects. Under the correct behaviour, the fixes at 45.5030 give nothing, and 45.5013, 9.1204 gives the gate-count Enter line and then the pier-hello Enter line, both with "at=45.5013,9.1204". Under a service that ignored the radius, the two lines would instead read "at=45.503,9.1203". Double's toString drops the trailing zero, and the assertion would show the difference plainly.

For staying inside, the test enters at 45.5013, 9.1204 and waits for 2 pings. It then delivers three fixes each at 45.5011, 9.1202 and 45.5014, 9.1205. Both lie within about 30 metres of the centre. Still only one notification may be shown. Then it leaves for 45.51, 9.13 and waits for 4. The exact sorted list must be gate-count Enter at the first point, gate-count Exit, pier-hello Enter and pier-hello Exit. A spurious re-entry from the drifting fixes would add Enter lines at "45.5011,9.1202" or "45.5014,9.1205". Those lines would be recorded before the exit fix is delivered, so the comparison would catch them. The notification count is checked again at the end.

For coming back, the test enters, leaves, and then moves to a different inside point, 45.5011, 9.1202, waiting for 6 pings. Using a different point keeps the second pair of Enter lines distinct from the first, so the assertion shows which entry is which. Sorting matters here. Within gate-count, "at=45.5011" sorts before "at=45.5013" because '1' precedes '3'. "Enter" sorts before "Exit" as the existing comment already notes. So the expected list is: gate-count Enter at 45.5011,9.1202; gate-count Enter at 45.5013,9.1204; gate-count Exit at 45.51,9.13; then the same three for pier-hello. I deliberately assert nothing about a second notification there. Whether the service shows the pier notification again on re-entry is a product choice I cannot infer from these fences, and a test should not invent it.

Timing is the remaining risk. The pings probably go out asynchronously, so a late spurious ping could in principle arrive after a wait ends. In every case where that happens, the new tests can only miss a fault, never fail a correct service. Correct behaviour produces exactly the counts waited for, and the later assertions compare complete lists.

Finally, the header comment describes only the enter-and-leave path. I add a sentence saying the further cases cover the edge of the radius, staying inside and coming back. The comments on PING, NEARBY and the venue helper remain true as they are. venue keeps its signature, so PushTest's call with the PushEnabled replacement still compiles and gets the same folder.

@@ -4,7 +4,8 @@
  * spot, and location fixes are fed straight into the service's location callback. Each fence's
  * ExternalReference is a callback URL with placeholders, so the server's recorded requests show
  * which fences were entered or left. Only the fence with HasContent true raises a notification,
- * and its tap goes through RedirectActivity to the entry screen.
+ * and its tap goes through RedirectActivity to the entry screen. Further cases pin the edge of
+ * the fences' radius, further fixes while still inside them, and coming back after leaving.
  */
 package com.talreria.core;
 
@@ -88,18 +89,13 @@
 
 	@Test
 	public void enteringAndLeavingAGeofenceCallBackAndTheNotificationsTapOpensItsEntry() throws Exception {
-		AppRun.launch().answerLocation(true);
-		// PushTest.started supplies the intent the service is started with.
-		started = Robolectric.buildService(LocalNotificationsService.class, PushTest.started(LocalNotificationsService.class)).create();
-		LocalNotificationsService service = started.get();
+		LocalNotificationsService service = startService();
 
 		// A point inside both fences; the wait ends once the server has recorded 2 pings.
 		moveTo(service, 45.5013, 9.1204, 2);
-		String at = "45.5013,9.1204&i=" + App.instanceId;
 		// pings() is sorted, so the order the requests arrived in does not matter: "gate-count"
 		// sorts before "pier-hello".
-		assertEquals(Arrays.asList("GET /ContentService/Player/MonitorPlayerRegion/gate-count?event=Enter&at=" + at,
-				"GET /ContentService/Player/MonitorPlayerRegion/pier-hello?event=Enter&at=" + at), pings());
+		assertEquals(Arrays.asList(ping("gate-count", "Enter", "45.5013,9.1204"), ping("pier-hello", "Enter", "45.5013,9.1204")), pings());
 		List<Notification> shown = shown();
 		// Only one notification appears, because gate-count has HasContent false.
 		assertEquals(1, shown.size());
@@ -118,21 +114,84 @@
 		assertEquals(4, pings().size());
 		// Sorted, the four pings are gate-count Enter, gate-count Exit, pier-hello Enter and
 		// pier-hello Exit ("Enter" sorts before "Exit"), so index 3 is the pier exit.
-		assertEquals("GET /ContentService/Player/MonitorPlayerRegion/pier-hello?event=Exit&at=45.51,9.13&i=" + App.instanceId, pings().get(3));
+		assertEquals(ping("pier-hello", "Exit", "45.51,9.13"), pings().get(3));
 		// Leaving a fence adds no notification.
 		assertEquals(1, shown().size());
+	}
+
+	@Test
+	public void aFixJustOutsideTheRadiusEntersNoFence() throws Exception {
+		LocalNotificationsService service = startService();
+
+		// About 200 m north of the pier (0.0018 degrees of latitude), twice the fences' radius.
+		deliver(service, 45.5030, 9.1203, 3);
+		assertEquals(0, shown().size());
+		// Had the fix outside entered the fences, the Enter pings would carry its location and
+		// the fix inside would enter nothing more, so the wait would end on the wrong pings.
+		moveTo(service, 45.5013, 9.1204, 2);
+		assertEquals(Arrays.asList(ping("gate-count", "Enter", "45.5013,9.1204"), ping("pier-hello", "Enter", "45.5013,9.1204")), pings());
+		assertEquals(1, shown().size());
+	}
+
+	@Test
+	public void furtherFixesInsideTheFencesEnterNothingMore() throws Exception {
+		LocalNotificationsService service = startService();
+
+		moveTo(service, 45.5013, 9.1204, 2);
+		// Other points inside both fences, each delivered a few times: the app is still inside,
+		// so none of them may call back or raise a notification again.
+		deliver(service, 45.5011, 9.1202, 3);
+		deliver(service, 45.5014, 9.1205, 3);
+		assertEquals(1, shown().size());
+		moveTo(service, 45.51, 9.13, 4);
+		assertEquals(Arrays.asList(ping("gate-count", "Enter", "45.5013,9.1204"), ping("gate-count", "Exit", "45.51,9.13"),
+				ping("pier-hello", "Enter", "45.5013,9.1204"), ping("pier-hello", "Exit", "45.51,9.13")), pings());
+		assertEquals(1, shown().size());
+	}
+
+	@Test
+	public void comingBackAfterLeavingEntersTheFencesAgain() throws Exception {
+		LocalNotificationsService service = startService();
+
+		moveTo(service, 45.5013, 9.1204, 2);
+		moveTo(service, 45.51, 9.13, 4);
+		// A different point inside both fences, so the second Enter pings can be told apart from
+		// the first; sorted, "45.5011" comes before "45.5013".
+		moveTo(service, 45.5011, 9.1202, 6);
+		assertEquals(Arrays.asList(ping("gate-count", "Enter", "45.5011,9.1202"), ping("gate-count", "Enter", "45.5013,9.1204"),
+				ping("gate-count", "Exit", "45.51,9.13"), ping("pier-hello", "Enter", "45.5011,9.1202"),
+				ping("pier-hello", "Enter", "45.5013,9.1204"), ping("pier-hello", "Exit", "45.51,9.13")), pings());
+	}
+
+	/** Launches the app with its location request answered, starts the service and keeps it for @After. */
+	private LocalNotificationsService startService() {
+		AppRun.launch().answerLocation(true);
+		// PushTest.started supplies the intent the service is started with.
+		started = Robolectric.buildService(LocalNotificationsService.class, PushTest.started(LocalNotificationsService.class)).create();
+		return started.get();
 	}
 
 	/** Fixes at this place reach the service through the callback it asks location updates with, until the server has that many pings. */
 	private void moveTo(LocalNotificationsService service, double latitude, double longitude, int pings) throws Exception {
+		AppRun.until(() -> {
+			// The same fix is delivered again on every poll until enough pings are recorded.
+			service.mLocationCallback.onLocationResult(fix(latitude, longitude));
+			return cold.server.recorded("Player/MonitorPlayerRegion").size() >= pings;
+		});
+	}
+
+	/** A fix at this place reaches the service that many times, with no wait for the server. */
+	private static void deliver(LocalNotificationsService service, double latitude, double longitude, int times) {
+		for (int i = 0; i < times; i++)
+			service.mLocationCallback.onLocationResult(fix(latitude, longitude));
+	}
+
+	/** A location result holding one fused fix at this place. */
+	private static LocationResult fix(double latitude, double longitude) {
 		Location here = new Location("fused");
 		here.setLatitude(latitude);
 		here.setLongitude(longitude);
-		AppRun.until(() -> {
-			// The same fix is delivered again on every poll until enough pings are recorded.
-			service.mLocationCallback.onLocationResult(LocationResult.create(Arrays.asList(here)));
-			return cold.server.recorded("Player/MonitorPlayerRegion").size() >= pings;
-		});
+		return LocationResult.create(Arrays.asList(here));
 	}
 
 	private static List<Notification> shown() {
@@ -145,4 +204,9 @@
 		Collections.sort(sorted);
 		return sorted;
 	}
+
+	/** The request line the server records for a fence's callback with that event at "latitude,longitude". */
+	private static String ping(String cid, String event, String at) {
+		return "GET /ContentService/Player/MonitorPlayerRegion/" + cid + "?event=" + event + "&at=" + at + "&i=" + App.instanceId;
+	}
 }
